Choosing a player in the awards list is heavier than it should be. Every call to `setSelectedPosition` redraws the whole list, so each row on screen binds its texts again and requests its photo again, although only the highlight moves. This wastes work and can make photos flicker.

Moving the highlight should touch only the row that loses it and the row that gains it, and should leave their names, team labels and photos alone. Passing -1 must still clear the highlight. Selecting a player will no longer refresh the other rows as a side effect.

`setSelectedPosition` stores the index and then calls `notifyDataSetChanged()`. The comment there gives the reason: rebinding all rows is what returns the previously selected row to the reset style. That is correct, but it is much broader than the need. A selection change affects at most two rows, and both of their positions are known at the moment of the call.

The cost comes from `convert`, because a full rebind runs it for every row on screen. Besides the highlight, `convert` sets the card margins again and, for a player with a photo, calls `CricUtils.setImageFromUrl` again. I don't know how well that helper caches, so the second request may be cheap, but the image view is still asked to load something it already shows. `notifyDataSetChanged()` also tells `RecyclerView` nothing about what changed, so it has to treat every row as invalid.

The smallest fix would be two calls to `notifyItemChanged` without a payload. That spares the other rows, but the two affected rows would still go through `convert` and request their photos again. The default item animator may also cross-fade them, and that flicker would appear exactly where the user is looking. Passing a payload avoids both problems: the row can be restyled in place, and the default animator reuses the same view holder when a payload is present. I therefore want a private marker object as the payload and an override of the three-argument `onBindViewHolder` that recognises it.

The comparison of `selectedPosition` with `holder.layoutPosition` now has two callers, the full bind and the highlight-only bind. I move it into a private `applySelectionState`, so both paths decide the style by the same rule. The full bind still needs it, because a recycled holder keeps the style of the row it showed before. A row that is off screen when the selection moves gets its correct style that way as soon as it is bound again.

The override must not swallow other kinds of update. An empty payload list means a full bind, so it goes to `super`. A list holding anything other than the marker also goes to `super`, and the highlight is then applied on top if the marker is among the payloads. I do this because the base adapter may handle non-empty payloads separately without reaching `convert`, depending on the library version. Only a list made up entirely of markers skips `super`, and `RecyclerView` can merge several of these for one row when the selection moves quickly.

Positions need care, since a targeted notification can hit something that is not a player row. The value -1 means no selection and must not be passed to `notifyItemChanged`. The base adapter can also show headers or an empty view, which count as items but probably lack the views that the highlight styling looks up. I therefore subtract `headerLayoutCount` and check the result against `data.indices` before notifying. This also covers an old index that lies beyond the end of a list that has since become shorter. `layoutPosition` counts headers as well, so the stored index keeps its present meaning.

Take a list of ten players with no header and `selectedPosition` at 2. Today `setSelectedPosition(5)` invalidates the whole list, and every row on screen is bound in full. With the new code, positions 2 and 5 each receive the marker, row 2 is reset, row 5 is highlighted, and no photo is requested for either of them if they are on screen. If `setSelectedPosition(-1)` follows, only position 5 is notified, because -1 fails the range check. If the list has been emptied in the meantime, 5 fails it too and nothing is notified, so an empty view is never styled as a player.

Callers will notice one difference. Code that changes the players and relies on `setSelectedPosition` to refresh the list will no longer get that refresh, and passing the index that is already selected now does nothing. `TournamentAddMoreAwardsActivityKt` builds this adapter with `tempPlayers`, so I still have to check that it notifies the adapter itself whenever that list changes. The method signature stays as it is, and the new KDoc states the narrower contract.

A test should register an `AdapterDataObserver` and pin down which positions are reported: only 0 when moving from -1 to 0, both 2 and 5 when moving from 2 to 5, only 5 when clearing, and nothing when the same index is repeated. A second test should bind a row with only the marker and check that the highlight changes while the name text stays untouched. The comments that speak of redrawing every row and of every bind setting the margin must change too, since both would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Binds Player rows for a list in which at most one row is highlighted. convert fills in the name,
  * team label and photo, then styles the row by comparing its layout position with
- * selectedPosition. setSelectedPosition stores a new index and redraws every row, so the earlier
- * highlight is cleared. -1 means no row is selected.
+ * selectedPosition. setSelectedPosition stores a new index and restyles only the row that loses the
+ * highlight and the row that gains it, without binding their player data again. -1 means no row is
+ * selected.
  */
 package com.norvirex.norvirex.tournament
 
@@ -28,6 +29,13 @@
      */
     private var selectedPosition = -1
 
+    private companion object {
+        /**
+         * Payload for a row whose highlight changed while its player data stayed the same.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun convert(holder: BaseViewHolder, player: Player?) {
         holder.setText(R.id.tvPlayerName, player?.playerName)
 
@@ -39,7 +47,7 @@
         val civAdminPhoto = holder.getView<CircleImageView>(R.id.ciPlayerPhoto)
         val cardView = holder.getView<CardView>(com.norvirex.norvirex.R.id.card_view)
         val params = cardView.layoutParams as ViewGroup.MarginLayoutParams
-        // Every bind sets a 2 dp margin on all four sides of the card; the cast requires the
+        // Every full bind sets a 2 dp margin on all four sides of the card; the cast requires the
         // card's layout params to support margins.
         params.setMargins(CricUtils.convertDpToPixels(mContext, 2), CricUtils.convertDpToPixels(mContext, 2), CricUtils.convertDpToPixels(mContext, 2), CricUtils.convertDpToPixels(mContext, 2))
         // An empty or missing photo URL shows the placeholder drawable; otherwise the image is
@@ -50,6 +58,23 @@
             CricUtils.setImageFromUrl(mContext, player?.photo, civAdminPhoto, true, true, -1, false, null, "", "")
         }
 
+        applySelectionState(holder)
+    }
+
+    /**
+     * Restyles the highlight alone when a selection change is all that is pending for the row.
+     * An empty payload list means a full bind, and any other payload is left to the base adapter.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (SELECTION_PAYLOAD in payloads) {
+            applySelectionState(holder)
+        }
+    }
+
+    private fun applySelectionState(holder: BaseViewHolder) {
         // Both branches are needed because a recycled holder keeps the style of the row it showed
         // before.
         if (selectedPosition == holder.layoutPosition) {
@@ -78,9 +103,25 @@
         view.findViewById<View>(com.norvirex.norvirex.R.id.cvSelectedBackground).visibility = View.VISIBLE
     }
 
+    /**
+     * Moves the highlight to the given position, or clears it for -1. Only the rows that lose or
+     * gain the highlight are redrawn, so a change of the player data needs its own notify call.
+     */
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
         selectedPosition = position
-        // Rebinding all rows is what returns the previously selected row to the reset style.
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Skips -1, headers, the empty view and an old index beyond the end of a shorter list, as
+        // none of them is a player row that can be styled.
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 }
